drawClippedFrame treats flipped and unflipped frames differently. The unflipped path turns the character code into a frame index by subtracting 65, but the flipped path uses the raw code. It also clips to the strip above y instead of the tile at y. A flipped frame therefore shows nothing, or the wrong tile. Flipped and unflipped calls with the same arguments should show the same frame in the same place.

When flip is 0, drawClippedFrame computes sc as c minus 65, floored at 0. It clips to the rectangle at x, y of size tileWidth by tileHeight and draws the strip at x - sc*tileWidth, so c 67 shows frame 2 at x, y. The flipped branch does neither step. It shifts the strip by the raw c, giving x - c*tileWidth. It also clips to the rectangle from y - tileHeight to y, while still drawing at y with the same anchor. Callers pass codes like 67 together with anchor 20, which is top-left. With that anchor the image starts at y, so the clip covers nothing, and the offset would point at frame 67 anyway. The two branches disagree for no reason the parameters explain.

I want one frame computation and one clip rectangle that both branches share. The flipped draw uses 16384, which is probably the vertical flip. A vertical flip keeps frames in the same left-to-right order, so the plain offset still finds the right frame. drawTiled is different: its 8192 mirror needs the frame count taken from the far end. So I move the sc computation above the flip test and use sc in both draws. The flipped clip becomes x, y, tileWidth, tileHeight, the same as the unflipped one. Both branches still reset the clip to the display size minus cX and cY. Unflipped calls behave exactly as before.

The comment on the flipped branch now describes the wrong behaviour, so it has to change. The comment on the 65 shift moves with the computation and now says that both branches use it. Codes below 65 still floor to frame 0 in both branches.

Take a worked example with tileWidth 14 and tileHeight 14, x 0, y 0, c 67 and flip 1. Today the clip is 0, -14, 14, 14 and the strip is drawn at -938, so nothing appears. After the fix the clip is 0, 0, 14, 14 and the strip is drawn at -28, the same position flip 0 uses, and frame 2 appears flipped. A test should check that flip 0 and flip 1 give the same clip rectangle and the same strip x for the same c, including c values below 65.

@@ -209,20 +209,21 @@
                     final int tileWidth, final int tileHeight, final int anchor,
                     final int cX, final int cY,
                     final int displayWidth, final int displayHeight, final int flip) {
+        // The frame index is c minus 65, floored at 0, so c 67 selects frame 2. Both branches
+        // use this frame and clip to the tile rectangle that starts at x, y.
+        int sc = c - 65;
+        if(sc < 0)sc = 0;
         if(flip == 0) {
-          // The frame index is c minus 65, floored at 0, so c 67 selects frame 2.
-          int sc = c - 65;
-          if(sc < 0)sc = 0;
           g.setClip(x, y, tileWidth, tileHeight);
           g.drawImage(p, x - (sc * tileWidth), y, anchor);
           g.setClip(0, 0, displayWidth - cX, displayHeight - cY);
           return;
       }
       else {
-            // This branch clips to the tile rectangle that ends at y and uses c without the 65
-            // shift.
-            g.setClip(x, y - tileHeight, tileWidth,  tileHeight);
-              DirectUtils.getDirectGraphics(g).drawImage(p, x - (c * tileWidth), y, anchor, 16384);
+            // The vertical flip keeps the frame order of the strip, so the same offset selects
+            // frame sc.
+            g.setClip(x, y, tileWidth,  tileHeight);
+              DirectUtils.getDirectGraphics(g).drawImage(p, x - (sc * tileWidth), y, anchor, 16384);
         }
         g.setClip(0, 0, displayWidth - cX, displayHeight - cY);
     }
